When a file chooser is given an extension filter, the first list it opens with still shows files of every type; the filter only takes effect after moving to another directory. The list should respect the current filter whenever the dialog is on screen, so users cannot pick a wrong file.

The constructor ends by calling refresh on the external storage directory, so the first list is built while the object is still being created. setExtension is an instance method, so a caller can reach it only after that. It stores the lower-cased extension in mExtension and does nothing else, and showDialog merely calls mDialog.show(). Nothing in that sequence lists the directory again, so the dialog opens with names gathered when no filter was set.

Take a storage root holding a.png and notes.txt, and a caller that constructs the chooser, calls setExtension("PNG") and then showDialog(). Today mExtension becomes "png", but the list was already filled with both names, and both appear. If the constructor only remembers the starting directory and showDialog lists it just before opening, refresh runs with mExtension at "png" and only a.png remains. Without any setExtension call both files still appear, as they do now.

I could call refresh from setExtension every time and leave the constructor alone, but then the storage root would be read once for nothing and again for the filter. Listing at show time reads it once, and it works whatever order the setters are called in. That leaves the case where the extension changes while the dialog is open, so setExtension lists again only when mDialog.isShowing() is true. mDialog is assigned in the constructor, so it is there by the time any caller can use setExtension.

One effect is noticeable beyond the filter: a chooser that is shown a second time reads its current directory again, so files created or deleted in between are reflected. I think that is what a user expects. A test should pin down the first list with a filter set before showing, the unfiltered first list, and a filter changed to another extension, or back to null, while the dialog is open.

@@ -50,6 +50,10 @@
     	// The extension is stored in lower case and file names are lower-cased before comparing,
     	// so "PNG" and "png" match the same files.
     	mExtension = (extension == null) ? null :extension.toLowerCase();
+    	// An open dialog would otherwise keep the list that was built with the previous filter.
+    	if (mDialog.isShowing()) {
+    		refresh(mCurrentPath);
+    	}
     }
     
     /** The file-extension filter. null means disabled/off */
@@ -102,14 +106,17 @@
         builder.setView(mListView);
         mDialog = builder.create();
 
-        // start with sdcard as current path
-        refresh(Environment.getExternalStorageDirectory());
-    }
-
-    /**
-     * shows the selection dialog
+        // Start with sdcard as current path. It is listed in showDialog(), because the extension
+        // filter can only be set after construction.
+        mCurrentPath = Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * shows the selection dialog. The current directory is listed right before the dialog
+     * opens, so the filter set by setExtension() applies to the first list as well.
      */
     public void showDialog() {
+    	refresh(mCurrentPath);
     	mDialog.show();
     }
 
